Building a request appends the success check to the very list a caller gave through setResponseInterceptors. A list reused for several requests gains one more check each time, a read-only list makes build fail, and building twice from one builder doubles the check. Callers' lists should stay untouched, read-only lists should work, and each build should append exactly one success check, still last.

The setter stores the caller's list by reference, and addResponseInterceptor calls add on whatever list is stored. Since build goes through addDefaultInterceptors, every build on a builder holding a caller's list writes a SuccessCheckInterceptor into an object the builder does not own. The API client passes its responseInterceptors to setResponseInterceptors when it sets up a builder, and that list probably lives as long as the client does. If so, the list grows with each request, and later responses are checked again and again for no benefit.

Take an ArrayList holding one interceptor A, handed to two builders in turn. Today the first build passes on A plus one check, and the second passes on A plus two checks, because the first check is still in the shared list. With the new code both requests get A plus one check, and the caller's list still holds only A. Now take Collections.singletonList(A). Today the add throws UnsupportedOperationException, which the catch in build turns into an InternalException, so no request is made at all. With the new code that build yields A followed by the check.

The obvious remedy is to copy in the setter, but that falls short. It would cut off entries the caller adds to its list between setting it and building, which do get through today, and a second build on the same builder would still find the first check in the copy. I prefer to make addResponseInterceptor replace the stored list with an extended copy instead of growing it in place. That protects any list the builder is holding, wherever it came from, and also makes it safe for build to remember the current list, let addDefaultInterceptors do its work, take the result for the request and put the remembered list back. Skipping the check when one is already present would be another route, but it would alter the outcome for a caller who deliberately placed one earlier in the list.

Some effects are noticeable. Code that calls addResponseInterceptor and expects its own list to grow will no longer see that, and once the builder has extended its copy, later additions to the caller's list do not reach it. After build, the builder's responseInterceptors no longer contains the success check. I doubt anything depends on these, but other readers of that field still have to be checked. A null list keeps working: the copy starts empty, the request gets just the check, and the field goes back to null. A null interceptor is still ignored. The setter's comment describes the old sharing, so it has to change too.

Tests should pin down that a shared list has the same size after two builds, that a singleton list builds successfully, and that two builds from one builder each carry a single check in last position. One more should add an interceptor between two builds and confirm that it lands ahead of the check in the second request.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * The list is stored as is, so addResponseInterceptor and build add to the caller's own list.
+     * The list is only read, never modified, so it may be shared between builders or read-only.
+     * Entries the caller adds to it later are seen until addResponseInterceptor is called, which
+     * moves this builder to a list of its own.
      */
     public RequestBuilder setResponseInterceptors(List<ResponseInterceptor> responseInterceptors) {
         this.responseInterceptors = responseInterceptors;
@@ -99,10 +101,13 @@
             // URL.
             applyRequestHandlers();
             String fullUrl = RequestUtils.buildUrl(baseUrl, path, query, params);
-            // Each call to build appends another SuccessCheckInterceptor, after any interceptors
-            // already in the list.
+            // The SuccessCheckInterceptor goes last and into this request's list only. The
+            // builder gets its own list back, so building again does not add a second one.
+            List<ResponseInterceptor> configuredInterceptors = responseInterceptors;
             addDefaultInterceptors();
-            return new CallalinRequest(method, fullUrl, body, formFields, responseInterceptors, config, cachePolicy);
+            List<ResponseInterceptor> requestInterceptors = responseInterceptors;
+            responseInterceptors = configuredInterceptors;
+            return new CallalinRequest(method, fullUrl, body, formFields, requestInterceptors, config, cachePolicy);
         } catch (Exception e) {
             throw new InternalException(e);
         }
@@ -142,14 +147,18 @@
     }
 
     public RequestBuilder addResponseInterceptor(ResponseInterceptor interceptor) {
-        // Null is ignored; the list is created on the first non-null interceptor.
+        // Null is ignored.
         if (interceptor == null) {
             return this;
         }
-        if (responseInterceptors == null) {
-            responseInterceptors = new ArrayList<>();
+        // Extend a copy: the current list may belong to the caller, be read-only, or already be
+        // in use by a request.
+        List<ResponseInterceptor> extended = new ArrayList<>();
+        if (responseInterceptors != null) {
+            extended.addAll(responseInterceptors);
         }
-        responseInterceptors.add(interceptor);
+        extended.add(interceptor);
+        responseInterceptors = extended;
         return this;
     }
 
